When the standings screen opens with no stored ladder, it stays completely blank until one arrives. If the download fails, it stays blank for good: the result of the load is dropped, and the only way to try again is to recreate the screen. When an older ladder is on screen, a failed refresh goes unmentioned.

Show that a load is running while there is nothing to draw, say so when it has failed, and offer a retry. Over an older ladder, a failed load should appear as a small notice with the same retry. Subclasses must keep compiling unchanged and be able to supply their own wording.

The screen has one source for what it draws, `standingsViewModel.ladderFlow`, collected with `standingsData` as its initial value. If that value is null and the flow has not delivered anything, `OnCreateComposableContent` skips all of its drawing, and the comment there says so: nothing is drawn. That is fine for a fraction of a second, but the same blank screen also covers a slow download and a failed one, so the reader cannot tell these cases apart.

The information needed to separate them already exists and is thrown away. `loadStandings` ends with a worker state, and after an exception it logs the error and falls back to `WorkInfo.State.ENQUEUED`. Then the function closes without anyone reading that value. `onCreate` launches `loadStandings` once and does nothing when it returns. So the cause is a missing link between the load and the composable, not a missing error path.

The obvious route is to let `loadStandings` return its result. I reject it because the function is open and returns `Unit`, and `StandingsFragment` overrides it with exactly that signature, so a new return type would break that subclass. Instead I keep the signature and record the outcome in a property of the fragment, `loadStatus`, backed by `mutableStateOf` so that a change recomposes whatever reads it.

I want three values and no more. `LOADING` means that a load is in flight, `FAILED` means that it ended without success, and `FINISHED` means that the screen is left to the flow. I keep the property in the fragment and not in `remember`, because the load belongs to the fragment's `lifecycleScope`. If the view is torn down and rebuilt while the fragment lives on, a remembered value would start again from scratch, while a field still tells the truth.

For the mapping, only `WorkInfo.State.SUCCEEDED` counts as loaded. The `ENQUEUED` fallback after an exception therefore becomes a failure without any change to the catch block, and so do `FAILED` and `CANCELLED`. This relies on the wait inside `loadStandings` returning only once the work has reached a final state. Its use suggests that this is probably so, but it should be checked, because an early `ENQUEUED` would raise a false notice.

An override that replaces the load entirely may never touch `loadStatus`. Without care, such a subclass would show a spinner forever if no ladder came. So the launch goes into `startLoad`, which sets `LOADING`, runs `loadStandings`, and moves to `FINISHED` if the status is still `LOADING` afterwards. In that case the screen goes back to what it does today, which is to wait for the flow. I make `loadStatus` protected, so that an override which knows that its own load failed can say so and get the retry for free.

Take a first visit with `standingsData` null and a load that throws. Today the exception is logged, the state becomes `ENQUEUED`, `standingsState` stays null and the screen is empty with no way forward. With the new behaviour the screen first shows a progress indicator, then `loadStatus` becomes `FAILED`, and the centre of the screen reads "Standings could not be loaded" above a "Retry" button.

Now take a fragment whose `standingsData` already holds a ladder when the load ends in `FAILED`. Today the table is drawn and looks exactly like a fresh one. With the new behaviour the table is still drawn from the same data, but a row above it says "Standings may be out of date" and carries the same button. The row sits outside the weighted `Column`, so the table gives up only the height of that row and the banner section below keeps its place. If the load ends in `SUCCEEDED`, the row never appears.

I deliberately show no progress indicator over an existing ladder. Every `onCreate` starts a load, so an indicator there would appear on each visit with stored data, and an ordinary refresh should stay as quiet as it is now. The consequence is that tapping "Retry" in the notice makes the notice disappear while the new attempt runs, and it returns if that attempt fails as well. The wording says "may" because the flow can still deliver a newer ladder by another route after a failed load.

The retry needs a guard of its own. Two quick taps can both arrive before the button has been recomposed away, and each would start a load. `retryLoad` therefore starts one only when `loadStatus` is `FAILED`, and `startLoad` sets `LOADING` before it launches, so the second tap finds nothing to do. A retry goes through the open `loadStandings`, so a subclass gets its own version of the load again and not the base one. I should also confirm that a request which follows a failed one under the same work name is really run, since the retry depends on it.

The load asks for `workContext.connectedConstraints`, so without a network the work probably waits instead of failing. On an empty screen the reader then sees the progress indicator until the connection returns. I accept that, since the load really is pending, and inventing a timeout would mean choosing a limit that nothing here suggests.

One more case is cancellation. When the fragment is destroyed, its scope cancels the load, and the handler in `loadStandings` may turn that into the `ENQUEUED` fallback, which now sets `FAILED`. That write lands on a fragment that is going away, and a recreated fragment begins with its own `LOADING`, so it does no harm. After a successful load with no ladder yet, I draw nothing, as today, because the flow is expected to deliver it and a message would only flash by.

The texts need a home. Abstract properties would match the style of the other settings, but they would force every subclass to change at once. I use open properties with plain English defaults, so existing subclasses compile as they are and can later take the wording from string resources. Since `getString` needs an attached fragment, I write the defaults as getters, which encourages overrides to do the same. For the drawing I stay with the material library that already provides `Divider`, and I wrap both new pieces in `Surface` so that the text and its background always come from the same theme.

A test should pin down the pairs of status and data. With no ladder, `LOADING` shows the indicator, `FAILED` shows the message and the button, and `FINISHED` shows nothing. With a ladder, only `FAILED` adds the notice, and the table is present in all three cases. Beyond that, a tap on the button should call `loadStandings` exactly once more, a second tap during that load should not call it again, and an override that never reports a result should end in `FINISHED`.

@@ -2,7 +2,9 @@
  * Base Compose fragment that, on creation, enqueues a BaerStandingsDownloadWorker through
  * WorkManager and then draws the standings ladder with an optional ad banner below it. Subclasses
  * supply the view model, the work scheduler, the table adapter, the filter actions and the banner
- * settings. loadStandings runs once per onCreate in the lifecycle scope, while the composable
+ * settings. loadStandings runs once per onCreate in the lifecycle scope, and once more for each
+ * retry after a failed load. Without a ladder the screen shows that the load is running or has
+ * failed; above an older ladder a failed load appears as a notice. The composable
  * separately collects the view model's ladder flow. That collection starts from the stored
  * standingsData and writes each new ladder back into it. A header view from loadView is loaded
  * once per composition and handed to the table alongside the data.
@@ -11,7 +13,11 @@
 
 import com.google.android.gms.ads.AdSize
 import androidx.core.graphics.Insets
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import timber.log.Timber
 import app.ads.AdComposedView
 import android.os.Bundle
@@ -21,19 +27,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
@@ -75,6 +87,26 @@
     /** The bottom system insets of the host; null under a host that keeps none. */
     abstract val bottomInsets: Insets?
 
+    /**
+     * Texts for a failed load: without a ladder, above an older ladder, and on the retry button.
+     * A subclass can override them, for instance to read them from string resources.
+     */
+    open val loadFailedMessage: String
+        get() = "Standings could not be loaded"
+    open val staleMessage: String
+        get() = "Standings may be out of date"
+    open val retryLabel: String
+        get() = "Retry"
+
+    /** FAILED offers a retry; FINISHED leaves the screen to the ladder flow. */
+    protected enum class LoadStatus { LOADING, FAILED, FINISHED }
+
+    /**
+     * Outcome of the latest load. It lives in the fragment, like the load itself, so it outlasts
+     * a rebuilt view.
+     */
+    protected var loadStatus by mutableStateOf(LoadStatus.LOADING)
+
     /** The view shown above the ladder; none unless a subclass gives one. */
     open suspend fun loadView(): View? = null
 
@@ -82,11 +114,31 @@
         super.onCreate(savedInstanceState)
         // lifecycleScope cancels this load when the fragment is destroyed, and a recreated
         // fragment starts a new one.
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadStatus = LoadStatus.LOADING
         lifecycleScope.launch {
             loadStandings()
-        }
-    }
-
+            // An override that reports no outcome must not leave the screen loading forever.
+            if (loadStatus == LoadStatus.LOADING) {
+                loadStatus = LoadStatus.FINISHED
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the button is gone; only the first one starts a load.
+        if (loadStatus == LoadStatus.FAILED) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Runs one load and reports its outcome in loadStatus. An override that does not call this
+     * version can set FAILED itself to offer the retry.
+     */
     open suspend fun loadStandings() {
         val workContext = workContext
         val inputData = Data.Builder().build()
@@ -120,6 +172,12 @@
             )
             WorkInfo.State.ENQUEUED
         }
+        // Only SUCCEEDED counts as loaded, so the ENQUEUED fallback is a failure too.
+        loadStatus = if (state == WorkInfo.State.SUCCEEDED) {
+            LoadStatus.FINISHED
+        } else {
+            LoadStatus.FAILED
+        }
     }
 
     @Composable
@@ -134,10 +192,13 @@
         // Starts from the stored standingsData, so an earlier ladder shows before the flow's first
         // emission.
         val standingsState = standingsViewModel.ladderFlow.collectAsState(initial = standingsData).value
-        // While no ladder is stored and none has arrived, nothing is drawn.
+        // While no ladder is stored and none has arrived, the state of the load is drawn instead.
         if (standingsState != null) {
             standingsData = standingsState
             Column {
+                if (loadStatus == LoadStatus.FAILED) {
+                    StaleNotice()
+                }
                 // weight(1f) gives the table all the height left over once the banner section is
                 // measured.
                 Column(modifier = Modifier.weight(1.0f)) {
@@ -177,6 +238,55 @@
                     )
                 }
             }
+        } else {
+            LoadPlaceholder()
+        }
+    }
+
+    /** Takes the place of the table while there is no ladder. */
+    @Composable
+    private fun LoadPlaceholder() {
+        // After a finished load the ladder is due from the flow, so nothing is drawn meanwhile.
+        if (loadStatus == LoadStatus.FINISHED) {
+            return
+        }
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (loadStatus == LoadStatus.FAILED) {
+                    Text(text = loadFailedMessage, textAlign = TextAlign.Center)
+                    RetryButton()
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
+    /** Row above an older ladder after a failed load. */
+    @Composable
+    private fun StaleNotice() {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = staleMessage, modifier = Modifier.weight(1.0f))
+                RetryButton()
+            }
+        }
+        Divider(thickness = 0.5.dp, color = colorResource(StandingsColors.divider))
+    }
+
+    @Composable
+    private fun RetryButton() {
+        TextButton(onClick = { retryLoad() }) {
+            Text(text = retryLabel)
         }
     }
 
